An incoming file message shows its content and size, but its file bubble responds only to a tap, which opens or downloads the file. A reader who wants to paste the file name into a search, or pass the link on, has to retype it. Holding the bubble should offer to copy the file name without any folder part, and also the link while the file's address is an http or https one. The reader should be able to see that the copy worked. Holding then no longer opens or downloads, unless there is nothing to copy. Taps stay unchanged.

The row writes `bean.content` into `tvContent` and `bean.recordFile.fileSize` into `tvFileSize`, then gives `llcFile` a click listener. No long-press listener is set next to it, so unless the layout or a base class adds one, a long press on the bubble ends as an ordinary click when the finger lifts. A reader who holds the bubble in the hope of a menu therefore opens the file or starts a download. The file name and the link both sit in the record, but the user has no way to get them out as text.

I want a small menu anchored to the bubble, with one entry for the name and one for the link. A long-press listener that copies the name at once would be shorter, but it would leave no place for the link and would overwrite the clipboard without asking. A `PopupMenu` needs no layout of its own, and the platform already has translated labels for both entries in `android.R.string.copy` and `android.R.string.copyUrl`. That keeps the feature in this holder, with no new string resources.

The copied name should go through `localFileName`, which already reduces `a/b\c.pdf` to `c.pdf`. A reader who pastes the name into a search wants that last part and not the sender's folders. It also means that the copied name follows the same rule as any other name passed through that function, including the case where a bare `..` becomes `__`. Writing a second way to shorten names would only let the two drift apart.

The link needs more care, because `downloadUrl` does not always hold a web address. The header comment says that the tap opens `downloadUrl` directly once `isDownload` is set, so by then it probably holds a path on the device. For a local transfer it is probably a name under the storage folder. I could decide from `transferType` and `isDownload`, but that would repeat the conditions of the tap and would still only guess at the content. Checking the value itself is more direct: the link entry appears only if the text before `://` is `http` or `https`, in any letter case.

Take a record whose `fileName` is `a/b\c.pdf` and whose `downloadUrl` is an https address. Today a long press on the bubble does the same as a tap. With the new listener it opens a menu with two entries: the first copies `c.pdf`, and the second copies the address exactly as the record holds it. Now take the same name with `report/c.pdf` as `downloadUrl`. There is no `://` in that value, so `substringBefore` returns its empty default, `webLink` returns null, and the menu has only the name entry.

The menu reads the record when the press happens, not when the row is bound. This matters because the record can change while the row stays on screen, for instance when a download ends and `downloadUrl` is replaced. If I worked out the link during binding, the menu could go on offering an address that the record no longer holds. The listener itself is set again on every bind, just like the click listener, so a recycled row always works with its current record.

A record may have neither a usable name nor a web link, for example an empty `fileName` together with a plain path. An empty menu would be useless there, so `showCopyMenu` returns false. Android then treats the press as unhandled and performs the normal click on release, which is what happens today. In every other case it returns true, and the click does not follow. I also read `fileName` and `downloadUrl` as nullable, because this code now touches them for every kind of file message and the model may leave one of them unset.

The reader also needs to see that the copy happened and which text was taken, since the label of the first entry says only that something is copied. A short toast with the copied text answers both questions and needs no new wording. From SDK level 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. I therefore show it only below that level, and I keep the number in a named constant with a comment, which also avoids depending on a recent compile SDK for the version name.

Nothing changes for the rest of the program. `TalkAdapter` still creates the holder from a view alone, and the two download callbacks still receive the same holder type with its `helper` field. All the new functions are private. The one thing to check is whether other code sets its own long-press listener on `llcFile`, because a view keeps only one and this binding would replace it. The header comment should mention the long press, since it describes what the row does.

Tests should pin down which entries appear. An https address with a normal name gives two entries, and so does a scheme written as `HTTPS`. A plain path gives only the name entry, and an empty name with a web address gives only the link entry. An empty name with a plain path shows no menu and returns false, so the click still runs. The clipboard should hold `c.pdf` for the slash and backslash example, and the toast should appear on SDK 32 but not on 33.

@@ -3,11 +3,18 @@
  * from the record's status, mark and isShowTime, fills the content and file size, and sets a tap
  * action. The tap opens a file under the storage root only when transferType is local, fid is
  * longer than nine characters and isInsideFolder passes. Otherwise it starts a download into the
- * LANNORO folder, or opens downloadUrl directly once isDownload is set.
+ * LANNORO folder, or opens downloadUrl directly once isDownload is set. A long press offers to
+ * copy the file name, and the link too while downloadUrl is an http or https address.
  */
 package com.lannoro.pi.ui.message.talk.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.lannoro.pi.App
 import com.lannoro.pi.R
 import com.lannoro.pi.basic.BaseViewHolder
@@ -21,6 +28,11 @@
 import download.StoragePaths
 
 class TalkFileLeftViewHolder(view: View) : BaseViewHolder<Record,ItemTalkFileLeftBinding>(view) {
+
+    companion object {
+        // From this SDK level on the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     @JvmField
     var helper: ChatDbHelper? = null
@@ -52,6 +64,8 @@
         binding.tvContent.setText(bean.content)
         binding.tvFileSize.setText(bean.recordFile.fileSize)
 
+        binding.llcFile.setOnLongClickListener { view -> showCopyMenu(view, bean) }
+
 
         binding.llcFile.setOnClickListener( { view ->
 
@@ -82,6 +96,32 @@
         })
     }
 
+    // Returns false when there is nothing to copy, so that the press still counts as a tap.
+    private fun showCopyMenu(anchor: View, bean: Record): Boolean {
+        val fileName: String? = bean.recordFile.fileName
+        val name = localFileName(fileName.orEmpty())
+        // Read on each press, because downloadUrl can change when a download ends.
+        val link = webLink(bean.recordFile.downloadUrl)
+        if (name.isBlank() && link == null) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        if (name.isNotBlank()) {
+            addCopyItem(popup, android.R.string.copy, name)
+        }
+        if (link != null) {
+            addCopyItem(popup, android.R.string.copyUrl, link)
+        }
+        popup.show()
+        return true
+    }
+
+    private fun addCopyItem(popup: PopupMenu, titleRes: Int, text: String) {
+        popup.menu.add(titleRes).setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+    }
+
     /**
      * Keeps only the text after the last slash or backslash, so a/b\c.pdf becomes c.pdf, and a
      * bare . or .. becomes _ or __.
@@ -91,4 +131,19 @@
         return if (base == "." || base == "..") base.replace('.', '_') else base
     }
 
+    // Returns url when it is an http or https address, and null for a plain name or path.
+    private fun webLink(url: String?): String? {
+        val scheme = url.orEmpty().substringBefore("://", "")
+        val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWeb) url else null
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = App.context2.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(App.context2, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
